The weather card's advice text rests on its bundled asset files and on incoming readings matching each other exactly, and it crashes when they don't. If an advice file is shorter than its count says, loading fails outright. A UV level of 0, or one beyond the advice table, throws while the card is being filled. So does a humidity band or dust band that has no advice row. The card should still show its values in these cases and leave out only the advice it lacks. Valid data must still give exactly the same text as today.

The panel has two halves that have to agree: `loadData`, which sizes three advice tables from counts stored in asset files and fills them line by line, and `updateInfoText`, which indexes those tables with values derived from the current readings. Right now neither side checks the other, and the loader repeats the same count-then-lines pattern three times with the same weakness in each copy.

Start with the loader. Each table gets a count from `readInt` on one asset, then a second asset is read with `readLine` inside a loop. As soon as the text asset has fewer lines than the count implies, `readLine` returns null and the following `.replace("\\n", ...)` throws a `NullPointerException`. The surrounding catch only handles `IOException`. The finally block closes the stream, but the exception still escapes `loadData` and then `bindViews`, which runs first thing when the layout is built. A single short text asset takes the whole screen down. A negative count is another failure: `new String[modCount][4]` throws `NegativeArraySizeException`, and nothing catches that either.

The lookups have the same kind of problem. The UV branch guards the image with `uvLevel > 0 && 10 >= uvLevel`, but the advice line right below it indexes `uvTable[ModeController.uvLevel - 1]` with no guard at all. A level of 0 reaches that line, because the early return only fires on -1, and it indexes row -1. Any level above `uvCount` overruns the table. Humidity above 60 indexes `modTable[2]`, which only exists if `modCount` is at least 3. The dust tip indexes `dustTips[i]` for a band up to 4, which needs `dustCount` of at least 5. The band search itself can run off the end: the loop runs `i` up to 5, and a value above the last bound of 100000 leaves `i` at 5, so `dustLabels[5]` throws.

I want one rule for all of this. The card always shows the readings it has. Advice that the tables do not hold is left out, and no placeholder such as "null" takes its place. Readings and assets that line up must produce exactly the text they produce now. The existing test compares `dayInfoText` against the table entries joined with "\n\n", and the dust tip, so that format cannot move.

For the loader I am replacing the three copy-pasted pairs with two helpers. `readCount` opens an asset and reads its int. If the read fails it falls back to the value passed in, which keeps today's rule that a failed read leaves the previous count. It clamps a negative result to 0. `readLines` reads up to a given number of lines and stops at the first null, so missing lines simply stay null in the returned array. It keeps the EUC-KR decoding and the backslash-n to `line.separator` replacement exactly as they are. `readTable` reads `rows * columns` lines through `readLines` and folds them row by row, which is the same order the nested loops use now. The row-major layout of the asset is untouched, and `modCount`, `uvCount` and `dustCount` keep their names and meaning, so nothing that reads them changes.

I considered just wrapping each existing block in a broader catch. That would stop the crash, but it would keep three copies of the same code to maintain. Stopping at the first missing line keeps everything that was read. One helper also means the null check cannot be forgotten in one of the copies.

The column counts 4 and 3 now appear in both the loader and the `dayOfMonth` rotation. I am naming them `MOD_COLUMNS` and `UV_COLUMNS` so the two sides cannot drift apart. The modulo results stay the same: day 17 still picks column 1 of the humidity table, and day 8 still picks column 2 of the UV table.

On the lookup side I am adding `adviceAt(table, row, column)`. It returns null when the row or column lies outside the table, and otherwise returns the stored entry, which may itself be null if its line was missing. I am also adding `appendAdvice(infoText, advice)`, which appends "\n\n" plus the advice only when the advice is not null. The humidity block now picks a row: -1 when humidity is 0 or below, otherwise 0, 1 or 2 by the same bounds as before. It looks up that row, and a null result becomes the empty string, just as humidity of 0 or below gives "" today. The UV line and the dust tip both go through `appendAdvice`. The dust tip passes null when the band index is not below `dustTips.length`.

For the dust band search I am ending the loop at `dustLimits.length - 1`. The first four bounds are still checked in order. Any value past the fourth bound, 200, lands in the last band, however large it is. For every value up to 100000 this gives the same band as before, because only the last band could have matched there anyway. The only difference is that larger values now get "매우나쁨" where they used to throw. The `dustLimits` comment has to say this instead of relying on the big sentinel. The comment on `dustTips`, which says the asset must hold at least five lines, becomes wrong and needs rewording. The same goes for the doc comment on `loadData`.

Two examples. In April, `month` is 3, inside the 2..10 window. With `uvLevel` 0, the code today skips the image, then evaluates `uvTable[-1][...]` and throws `ArrayIndexOutOfBoundsException` in the middle of `updateInfoText`. The progress bar never hides and the text is never set. With the change, `adviceAt` sees row -1, returns null, and `appendAdvice` leaves the text as it was. The humidity and dust advice still appear and the progress bar hides. Second example: suppose DTD.dat says 5 but DTT.dat has only three lines. Today the fourth `readLine` returns null, `replace` throws, and `bindViews` fails. With the change, `dustTips` keeps entries 0 to 2 and has nulls at 3 and 4. A dust value of 150 then passes the limits 30, 80 and 120, stops at 200 in band 3, shows "나쁨", and adds no tip.

A few edge cases. When humidity is 0 or below and a UV line exists, the text still starts with "\n\n". That is what happens today, and I am not changing the join format here. A table entry that is present but empty still gets its separator, the same as now. Only a truly missing entry is skipped. If the count read fails on the first load, the count is 0 as before, so every table is empty. The card then shows readings and labels with no advice at all, where today it would crash on the first lookup. `skyIndex` feeding `weatherNames` is a separate contract and is not an advice table, so I am leaving it alone.

Callers are unaffected. `bindViews`, `showInfo`, `updateInfoText` and `hideLayout` keep their signatures. `modTable`, `uvTable` and `dustTips` keep their names and shapes, so the test can still index `modTable[1][day % 4]`, `uvTable[4][day % 3]` and `dustTips[3]`. With complete assets every one of those entries is filled exactly as before.

The existing assertions should still pass unchanged. What a test should also pin down: a `uvLevel` of 0 inside the UV months leaves every UV image hidden, keeps the UV notice hidden, adds no UV line and still hides the progress bar. A dust value above 100000 shows "매우나쁨" with the band-4 tip. And on a table with fewer rows than the highest humidity band, for example a `modTable` with two rows and humidity 70, the card shows "70%" and no humidity advice, with nothing crashing along the way.

@@ -57,10 +57,17 @@
     static String[][] uvTable = null;
     static String[] dustTips = null;
 
+    /**
+     * Lines per humidity band in modTable and per UV level in uvTable. The advice column is picked
+     * by dayOfMonth modulo these counts.
+     */
+    static final int MOD_COLUMNS = 4;
+    static final int UV_COLUMNS = 3;
+
     static final String[] weatherNames = { "맑음", "구름", "흐림", "비", "눈" };
     /**
-     * Upper bounds of the five dust bands, checked in order. The last, very large bound catches
-     * any remaining value.
+     * Upper bounds of the five dust bands, checked in order. Only the first four are compared: any
+     * value above the fourth bound falls into the last band, however large it is.
      */
     static final int[] dustLimits = { 30, 80, 120, 200, 100000 };
     static final String[] dustLabels = { "좋음", "보통", "약간나쁨", "나쁨", "매우나쁨" };
@@ -148,15 +155,20 @@
         // 습도 상태
         String infoText;
         // humidity bands: 0 or below adds no text, 1..39 uses row 0, 40..60 row 1, and above
-        // 60 row 2. dayOfMonth % 4 rotates among four lines, so day 17 uses column 1.
+        // 60 row 2. dayOfMonth % 4 rotates among four lines, so day 17 uses column 1. A band
+        // with no line in the table adds no text either.
+        int modRow;
         if (ModeController.humidity <= 0)
-            infoText = "";
+            modRow = -1;
         else if (40 > ModeController.humidity)
-            infoText = modTable[0][ModeController.dayOfMonth % 4];
+            modRow = 0;
         else if (60 >= ModeController.humidity)
-            infoText = modTable[1][ModeController.dayOfMonth % 4];
+            modRow = 1;
         else
-            infoText = modTable[2][ModeController.dayOfMonth % 4];
+            modRow = 2;
+
+        String modAdvice = adviceAt(modTable, modRow, ModeController.dayOfMonth % MOD_COLUMNS);
+        infoText = (null == modAdvice) ? "" : modAdvice;
 
         // All UV images are hidden first so that only the current level's image stays visible
         // after a refresh.
@@ -174,8 +186,10 @@
                 if (ModeController.uvLevel > 0 && 10 >= ModeController.uvLevel)
                     uvImages[ModeController.uvLevel - 1].setVisibility(View.VISIBLE);
                 // The UV advice row is uvLevel - 1 and the column is dayOfMonth % 3, so level 4 on
-                // day 8 uses uvTable[3][2].
-                infoText += "\n\n" + uvTable[ModeController.uvLevel - 1][ModeController.dayOfMonth % 3];
+                // day 8 uses uvTable[3][2]. A level with no row in the table, such as 0, adds no
+                // UV advice.
+                infoText = appendAdvice(infoText,
+                        adviceAt(uvTable, ModeController.uvLevel - 1, ModeController.dayOfMonth % UV_COLUMNS));
             } else {
                 uvInfoText.setVisibility(View.VISIBLE);
             }
@@ -185,14 +199,16 @@
         if (-1 != ModeController.dustValue) {
             // Picks the first band whose limit is at least dustValue: a value of 95 passes the
             // limits 30 and 80 and stops at 120, so index 2 supplies both the label and the tip.
+            // Values above the fourth limit end in the last band. A band without a tip line in
+            // the asset shows its label and adds no dust advice.
             int i = 0;
-            for (; i < 5; i++) {
+            for (; i < dustLimits.length - 1; i++) {
                 if (dustLimits[i] >= ModeController.dustValue)
                     break;
             }
 
             dustText.setText(dustLabels[i]);
-            infoText += "\n\n" + dustTips[i];
+            infoText = appendAdvice(infoText, i < dustTips.length ? dustTips[i] : null);
         } else {
             // A dust value of -1 shows a placeholder label and adds no dust advice.
             dustText.setText("준비중");
@@ -203,6 +219,27 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the advice line at row and column, or null when the table has no such row or column
+     * or the asset ended before that line.
+     */
+    static String adviceAt(String[][] table, int row, int column) {
+        if (null == table || row < 0 || row >= table.length)
+            return null;
+        if (column < 0 || column >= table[row].length)
+            return null;
+        return table[row][column];
+    }
+
+    /**
+     * Appends advice after a blank line. Missing advice leaves the text unchanged.
+     */
+    static String appendAdvice(String infoText, String advice) {
+        if (null == advice)
+            return infoText;
+        return infoText + "\n\n" + advice;
+    }
+
     static void showLayout() {
         dayLayout.setVisibility(View.VISIBLE);
     }
@@ -214,97 +251,80 @@
     /**
      * Each table is sized by a count read as an int from one asset and filled with lines from a
      * second asset decoded as EUC-KR. A failed count read leaves the count at its previous value,
-     * which is 0 on the first load and gives an empty table.
+     * which is 0 on the first load and gives an empty table. A negative count also gives an empty
+     * table. When the text asset ends early, the lines read so far are kept and the rest stay
+     * null, so updateInfoText leaves out that advice.
      */
     static void loadData() {
         AssetManager assetManager = MainActivity.activity.getAssets();
+
+        // 습도별 멘트 읽기
+        modCount = readCount(assetManager, "MOD.dat", modCount);
+        modTable = readTable(assetManager, "MOT.dat", modCount, MOD_COLUMNS);
+
+        // 자외선별 멘트 읽기
+        uvCount = readCount(assetManager, "UVD.dat", uvCount);
+        uvTable = readTable(assetManager, "UVT.dat", uvCount, UV_COLUMNS);
+
+        // One tip per dust band. updateInfoText indexes it with the same band index as dustLabels;
+        // a band beyond the lines in the asset gets no tip.
+        dustCount = readCount(assetManager, "DTD.dat", dustCount);
+        dustTips = readLines(assetManager, "DTT.dat", dustCount);
+    }
+
+    /**
+     * Reads a count stored as an int. A failed read returns previous, and a negative count is
+     * returned as 0.
+     */
+    static int readCount(AssetManager assetManager, String fileName, int previous) {
         InputStream inputStream = null;
-        DataInputStream dataInputStream = null;
+        int count = previous;
         try {
-            inputStream = assetManager.open("MOD.dat");
-            dataInputStream = new DataInputStream(inputStream);
-            modCount = dataInputStream.readInt();
+            inputStream = assetManager.open(fileName);
+            DataInputStream dataInputStream = new DataInputStream(inputStream);
+            count = dataInputStream.readInt();
         } catch (IOException e) {
         } finally {
             ModeController.closeQuietly(inputStream);
         }
-
-        // 정보 읽기
-        modTable = new String[modCount][4];
-
-        // 날씨별 멘트 읽기
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Reads up to total lines. Lines past the end of the asset, or after a failed read, stay null.
+     */
+    static String[] readLines(AssetManager assetManager, String fileName, int total) {
+        String[] lines = new String[total];
+        InputStream inputStream = null;
         try {
-            inputStream = assetManager.open("MOT.dat");
+            inputStream = assetManager.open(fileName);
 
             // Assets store line breaks as the two characters backslash and n, which are turned
             // into the platform line separator here.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "euc-kr"));
-            for (int i = 0; i < modCount; i++) {
-                for (int j = 0; j < 4; j++) {
-                    modTable[i][j] = bufferedReader.readLine();
-                    modTable[i][j] = modTable[i][j].replace("\\n", System.getProperty("line.separator"));
-                }
+            for (int i = 0; i < total; i++) {
+                String line = bufferedReader.readLine();
+                if (null == line)
+                    break;
+                lines[i] = line.replace("\\n", System.getProperty("line.separator"));
             }
         } catch (IOException e) {
         } finally {
             ModeController.closeQuietly(inputStream);
         }
-
-        // 자외선 정보 카운트 읽기
-        try {
-            inputStream = assetManager.open("UVD.dat");
-            dataInputStream = new DataInputStream(inputStream);
-            uvCount = dataInputStream.readInt();
-        } catch (IOException e) {
-        } finally {
-            ModeController.closeQuietly(inputStream);
-        }
-
-        // UV정보 읽기
-        uvTable = new String[uvCount][3];
-
-        // 자외선별 멘트 읽기
-        try {
-            inputStream = assetManager.open("UVT.dat");
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "euc-kr"));
-            for (int i = 0; i < uvCount; i++) {
-                for (int j = 0; j < 3; j++) {
-                    uvTable[i][j] = bufferedReader.readLine();
-                    uvTable[i][j] = uvTable[i][j].replace("\\n", System.getProperty("line.separator"));
-                }
-            }
-        } catch (IOException e) {
-        } finally {
-            ModeController.closeQuietly(inputStream);
-        }
-
-        // 미세먼지 정보 카운트 읽기
-        try {
-            inputStream = assetManager.open("DTD.dat");
-            dataInputStream = new DataInputStream(inputStream);
-            dustCount = dataInputStream.readInt();
-        } catch (IOException e) {
-        } finally {
-            ModeController.closeQuietly(inputStream);
-        }
-
-        // One tip per dust band. updateInfoText indexes it with the same band index as dustLabels,
-        // so the asset must hold at least five lines.
-        dustTips = new String[dustCount];
-
-        // 미세먼지 정보 읽기
-        try {
-            inputStream = assetManager.open("DTT.dat");
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "euc-kr"));
-            for (int i = 0; i < dustCount; i++) {
-                dustTips[i] = bufferedReader.readLine();
-                dustTips[i] = dustTips[i].replace("\\n", System.getProperty("line.separator"));
-            }
-        } catch (IOException e) {
-        } finally {
-            ModeController.closeQuietly(inputStream);
-        }
+        return lines;
+    }
+
+    /**
+     * Reads rows * columns lines and folds them row by row, the first columns lines forming row 0.
+     */
+    static String[][] readTable(AssetManager assetManager, String fileName, int rows, int columns) {
+        String[] lines = readLines(assetManager, fileName, rows * columns);
+        String[][] table = new String[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++)
+                table[i][j] = lines[i * columns + j];
+        }
+        return table;
     }
 }
